On the transfer screen the available balance is read once, when the screen opens. After a transfer completes, the old figure stays there, so a user planning a second transfer works from money that has already left. Show the current balance once a transfer is completed, and let the user refresh it at any time by tapping it. A failed refresh right after a transfer should stay silent and leave the old figure in place, so it cannot be mistaken for a failed transfer. Failures on opening or after a tap are reported as today.

The screen asks FarmRepository.getFarmInfo() for the balance in a single place, inside onCreate. The answer fills the main wallet address and the available balance, and nothing afterwards asks again. The comment there says the values are loaded so that the screen shows the current ones, which holds only until the first transfer goes through. showCompletedDialog, which HideProgressConsumer calls, opens the TRANSACTION_COMPLETED dialog and does nothing else.

Take a farm balance of 100 and a transfer of 40. At present the dialog appears and the balance behind it still reads 100, although 40 has been sent. The user has to leave the screen and open it again to learn the real figure. With the new behaviour the dialog appears, a fresh load starts, and the field takes whatever the server then reports: 60 if no fee is charged and the transfer is already counted.

I could subtract the sent amount from the shown balance myself, without a request. That would be a guess: a fee may apply, and the farm may have earned something in the meantime. Asking the repository again uses the same source and the same formatting as the first load, so the two can never differ in where the figure comes from or how it is formatted. I therefore move the load out of onCreate into one private function and call it from each place that needs it.

One reload after the transfer may not be enough, because the server probably needs a moment before its balance reflects a transaction just sent. An immediate answer could still say 100. Polling would be heavy for such a small screen, so I make the balance itself tappable. That gives the user a way to ask again once the transfer has settled, and it also serves when the balance changes for other reasons while the screen is open. The tap gets its own listener instead of going through the activity's onClick, since that one belongs to the transfer button.

Failures need a distinction. Today a failed load goes to SendErrorConsumer, and that stays right for the opening load and for a tap, where the user is waiting for the figure. After a completed transfer the same report would land beside the success dialog and could read as though the transfer had failed, which might tempt someone into sending the money twice. So the function takes a flag, and the load after a transfer passes false. The old balance then simply remains, and a tap retries with normal reporting. For a reported failure I pass the error to the same SendErrorConsumer, so its handling does not change.

Several loads can now overlap, which was impossible with a single call in onCreate. Suppose a tap starts load 2 and a transfer completes before it answers, starting load 3. If load 2 answers last with 100, it would overwrite the 60 from load 3. I number the loads and let only the newest one write to the screen or report an error. Disposing the earlier subscription would also work, but it could cut off a request halfway, and I prefer to let it finish and ignore its answer. The counter needs no locking, because the results arrive after ioToMain and the loads start from the main thread as well.

The subscriptions still go into disposables, so they are held the same way as the present one. The main wallet address is refreshed with the balance, as onCreate does now. showCompletedDialog keeps its name and signature, so HideProgressConsumer needs no change. The class comment gains a sentence about the refresh.

A test should pin down that completing a transfer triggers a second load and that its balance reaches the screen, and that a tap does the same. It should check that a failure after a transfer reports nothing and leaves the previous figure, while a failure on opening or after a tap is reported. The last case is ordering: with two loads pending, the older answer arriving last must not replace the newer one.

@@ -33,12 +33,16 @@
 /**
  * Transfers farm wallet funds to the main wallet. The user types an amount and confirms it; the
  * server builds the transaction, the farm wallet signs each input and the signatures are sent.
+ * The available balance is loaded anew after a completed transfer and by a tap on it.
  */
 class SendTransactionActivity : BaseActivity(), Callback {
 
     /** The typed amount, a comma read as a dot; null while the text is no number. */
     @JvmField
     var enteredAmount: Double? = null
+
+    /** The number of the newest farm info load; the answer to an older one is dropped. */
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +65,10 @@
         )
 
         // The balance and the main wallet are loaded again, so the screen shows the current ones.
-        disposables.add(
-            FarmRepository.getFarmInfo()
-                .ioToMain()
-                .subscribe({ farmInfo ->
-                    address.text = FarmRepository.mainWalletAddress
-                    (findCachedViewById(ResourceIds.transferAvailableBalance) as TextView).text =
-                        farmInfo.farmBalance.toAmount().formatAmount()
-                }, SendErrorConsumer<Throwable>(this))
-        )
+        loadFarmInfo(reportFailure = true)
+        findCachedViewById(ResourceIds.transferAvailableBalance)!!.setOnClickListener {
+            loadFarmInfo(reportFailure = true)
+        }
     }
 
     /** The transfer button asks to confirm the entered amount. */
@@ -104,7 +103,34 @@
         (findCachedViewById(ResourceIds.group_progress_send_tx) as Group).visibility = View.GONE
     }
 
+    /** The transfer is done: the balance has changed, so it is loaded anew. */
     fun showCompletedDialog() {
         Navigator.showDialog(ErrorType.TRANSACTION_COMPLETED, this)
+        // An error beside this dialog would look like a failed transfer, so none is reported.
+        loadFarmInfo(reportFailure = false)
+    }
+
+    /**
+     * Loads the balance and the main wallet and shows them, unless a newer load has begun since.
+     * A failure is told to the user only if [reportFailure] is set.
+     */
+    private fun loadFarmInfo(reportFailure: Boolean) {
+        val load = ++newestLoad
+        disposables.add(
+            FarmRepository.getFarmInfo()
+                .ioToMain()
+                .subscribe({ farmInfo ->
+                    if (load == newestLoad) {
+                        (findCachedViewById(ResourceIds.transferMainWalletAddress) as TextView).text =
+                            FarmRepository.mainWalletAddress
+                        (findCachedViewById(ResourceIds.transferAvailableBalance) as TextView).text =
+                            farmInfo.farmBalance.toAmount().formatAmount()
+                    }
+                }, { error ->
+                    if (reportFailure && load == newestLoad) {
+                        SendErrorConsumer<Throwable>(this).accept(error)
+                    }
+                })
+        )
     }
 }
